A long title in TopBar collides with the buttons. The title is centred across the whole bar without regard to the back text or the right image, so a wide one is drawn over the same area, and both become hard to read. We want the title to keep clear of whichever buttons are showing. It should stay centred where that fits, move aside only as far as needed otherwise, and end in an ellipsis on a single line when there is not enough room. Short titles must look exactly as they do now, and existing callers should need no changes.

The title is a wrap-content TextView with a single placement rule, CENTER_HORIZONTAL. The comment above that rule admits the consequence: it is centred across the whole bar, not between the two buttons, so a long title can run under them. Nothing tells the title how wide the back text is, or whether the right image is showing. The only bound on its width is the bar itself.

The title also has no line limit and no ellipsis. Its setup covers gravity, a 17sp size and a colour, and its height is fixed at the 48dp of the bar. Text wider than the bar therefore probably breaks into several lines squeezed into that height, spanning the full width and still crossing both buttons. Limiting the width without also settling on one line would only produce more wrapping, so the two belong together.

The obvious alternative is to swap the centring rule for rules that place the title between its neighbours. That stops the collision but centres the text in the leftover gap, and the gap is not symmetrical: the back text and the right image need not be equally wide, and the image can be absent. Every short title would shift sideways, and it would shift again when the image appears. I want existing screens to look the same, so that is out.

Another option is a fixed maximum width, reserving the larger button width on both sides. It keeps the centring, but it wastes space on the side with nothing in it, and it guesses at the back text's width, which depends on the user's font scale. The real widths are known once the children are measured, so I prefer to use those.

So the work falls into two steps. In onMeasure I let RelativeLayout do its usual pass, then compute the slot between the buttons. If the title came out wider than the slot, I measure it again with the slot as its upper limit. In onLayout I let the usual pass run too, then put the title at its centred position, clamped so that it stays inside the slot.

The slot starts at the left padding plus the measured width of the back text. It ends at the bar's measured width minus the right padding, minus either the image's measured width or, when the image is GONE, the 14dp side padding. Without that last reserve a cut title would touch the bare edge of the bar. The value already exists as a local in the constructor, so turning it into a field keeps one number instead of two.

Take a bar 360dp wide and suppose the back text takes 58dp and the image 62dp. A title of twenty full-width characters at 17sp is about 340dp wide at normal font scale. Today it is centred from 10dp to 350dp, overlapping 48dp of the back text and 52dp of the image. With the new behaviour the slot runs from 58dp to 298dp, the title is measured down to 240dp with an ellipsis, and it fills exactly that range.

The middle case matters just as much. With no image on that same bar, the slot runs from 58dp to 346dp, which is 288dp. A sixteen-character title of about 272dp fits, yet centring puts it at 44dp, 14dp into the back text. The clamp moves it to 58dp, so it ends at 330dp, uncut and clear of the button. Cutting it there would throw away text for no reason.

Short titles do not move. InviteActivity sets a four-character title along with a share image. At 17sp that is about 68dp, so on the 360dp bar it sits from 146dp to 214dp, far inside the slot. It is not measured a second time, and neither clamp changes its start. The centring uses the bar's measured width and ignores padding, which should match how the parent class applies CENTER_HORIZONTAL, so even the rounding should agree.

The order of the two clamps is deliberate. The right limit is applied first and the left limit last, so if the numbers ever conflict, the title begins after the back text. On an extremely narrow bar the slot could come out negative, and a negative size is not a meaningful measure spec. I floor the room at zero, and the title simply disappears while the buttons keep their places.

I keep the CENTER_HORIZONTAL rule even though onLayout now has the final say. The parent's measuring pass still runs with it, and dropping it could alter how the bar sizes itself if some layout gives it a wrap-content width. Only its comment has to change, since it describes the overlap as accepted. After the parent's layout pass I reuse the title's top and bottom, so whatever top padding setSteepStatus applies keeps working without any special handling.

For the single line I use setSingleLine together with an ellipsis at the end. One visible effect is that a line break inside a title is now shown as a space instead of starting a new line. In a bar 48dp high that seems right, and the titles I know callers pass are short and have no breaks. The string held by the TextView is unchanged, so reading the title's text back still gives the full wording.

Changes at runtime need no extra hooks. Setting new text on a wrap-content TextView requests a layout, and so does switching the image from GONE to VISIBLE, so both steps run again with current widths. The second measurement happens inside onMeasure and calls nothing that requests another layout, so it cannot start a loop. Resizing the text during measuring would carry that risk, which is one reason I cut the title instead of shrinking its font.

A test should measure and lay out the bar at a fixed width and check four things: a short title is centred with and without the image; a medium title is shifted but keeps its full width; a long one lies exactly between the back text's right edge and the image's left edge, on one line with an ellipsis; and a title that fits before the image appears is narrowed or moved after setRightIv and a fresh pass. Repeating the long case with top padding would confirm that the vertical position is untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed-height white bar from three views laid out in code and forwards taps on the back
  * text and on the right image to one OnTopBarListener. The right image stays gone until setRightIv
- * is called. setSteepStatus uses top padding to push the content below a see-through status bar.
+ * is called. The title gets only the room that the visible buttons leave: onMeasure cuts it to
+ * that width and onLayout keeps it off the buttons. setSteepStatus uses top padding to push the
+ * content below a see-through status bar.
  */
 package com.lc.exstreet.user.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,21 +25,26 @@
 
 /**
  * Title bar with a back button on the left, the title in the middle and an optional image button
- * on the right (shown once setRightIv gives it an image).
+ * on the right (shown once setRightIv gives it an image). The title is a single line. It is
+ * centered in the bar where that keeps it clear of the buttons, is moved aside where it does not,
+ * and ends in an ellipsis when it is wider than the room between them.
  */
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
     private final TextView left;
     private final TextView title;
     private final ImageView right;
+    // Side padding of the buttons in pixels, also kept free beside the title when right is gone.
+    private final int padding;
     private OnTopBarListener onTopBarListener;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.white));
-        // Each child is 48dp high; 14dp is the side padding of the buttons.
+        // Each child is 48dp high; 14dp is the side padding of the buttons and the least distance
+        // of the title from the right edge.
         int height = UIUtil.dip2px(context, 48);
-        int padding = UIUtil.dip2px(context, 14);
+        padding = UIUtil.dip2px(context, 14);
 
         left = new TextView(context);
         left.setText("返回");
@@ -52,10 +60,15 @@
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line only: the bar has a fixed height, so a title that is too wide is cut at its end
+        // instead of being wrapped.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(getResources().getColor(R.color.s33));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centered across the whole bar, not between the two buttons, so a long title can run
-        // under them.
+        // Centered across the whole bar, not between the two buttons, so a short title does not
+        // move when the right image appears. onMeasure and onLayout keep a long one off the
+        // buttons.
         titleParams.addRule(CENTER_HORIZONTAL);
         addView(title, titleParams);
 
@@ -70,6 +83,47 @@
         LayoutParams rightParams = new LayoutParams(height + padding, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(right, rightParams);
+    }
+
+    /**
+     * Measures the children as usual, then narrows a title that is wider than its slot.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The widths of the buttons are known only now. A very narrow bar may leave no room.
+        int room = Math.max(0, getSlotRight() - getSlotLeft());
+        if (title.getMeasuredWidth() > room) {
+            // The height stays as it is; the smaller width brings in the ellipsis.
+            title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the children as usual, then moves the title aside where centering it would put it on
+     * a button.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = title.getMeasuredWidth();
+        int start = (getMeasuredWidth() - width) / 2;
+        // The left limit comes last, so the title never starts on the back text.
+        start = Math.min(start, getSlotRight() - width);
+        start = Math.max(start, getSlotLeft());
+        title.layout(start, title.getTop(), start + width, title.getBottom());
+    }
+
+    // Where the back text ends; valid once the children are measured.
+    private int getSlotLeft() {
+        return getPaddingLeft() + left.getMeasuredWidth();
+    }
+
+    // Where the right image starts, or a small distance from the edge while it is gone.
+    private int getSlotRight() {
+        int taken = right.getVisibility() == GONE ? padding : right.getMeasuredWidth();
+        return getMeasuredWidth() - getPaddingRight() - taken;
     }
 
     public void setTitle(String text) {
